The skip tests for the entry chooser can fail for the wrong reason or pass without proving anything. The guest test's wait condition dereferences the stored Skip value, so an unset value breaks the poll instead of letting it keep waiting. A missing intent or session surfaces as a bare NullPointerException rather than a readable failure. The stalled-server test asserts "nothing opened" before queued main-thread work has run, and never checks that no guest state was saved. These tests should fail only when the app misbehaves, and they should say why.

The guest test clicks skip and then polls with TestApp.waitFor until prefs.get_Skip().equals("true") holds. That condition calls equals on whatever the getter returns. If the preference is unset and the getter yields null before the response arrives, the lambda throws instead of answering false. Whether waitFor swallows that is something I would still have to check, and the test should not depend on it. Flipping the comparison to "true".equals(prefs.get_Skip()) gives the same answer for every real string. It turns a null into a plain "not yet", so the poll keeps waiting as the comment above it describes.

Take two examples. If the getter returns "" before the response, the old and new conditions both give false. If it returns null, the old condition throws a NullPointerException on its first evaluation, while the new one gives false and waits. Once the response stores "true", both give true. So the condition passes in exactly the same case as before.

Further down, the test reads getNextStartedActivity() into next and calls next.getComponent() right away. If the app started nothing, the failure is a NullPointerException pointing at the assertion line, which says nothing about what went wrong. Store.session(...) has the same problem: if no session matches the ids the app saved, guest.get("IsSkip") throws instead of reporting that the ids are not ones the server issued. I am adding assertNotNull with a message in front of each dereference. This loosens nothing. Every case that passed before still passes, and every case that failed still fails, now with a message naming the missing intent or the unmatched session.

The stalled-server test has the more serious gap. It runs the click through TestApp.stepWhileStalled while the "users" call is held, then asserts that getNextStartedActivity() is null. The guest test itself notes that work is posted to the main looper after a response and advances the clock 500 ms before reading intents. The stalled test does no such thing. Any navigation the app posts during the stall, or when it gives up, would still be sitting in the queue when the assertion runs. The assertion would then pass vacuously. So I advance the main looper by the same Duration.ofMillis(500) before asserting, which gives the "nothing opens" check the same footing as the guest test's "SkipDashBoard opens" check.

An intent is not the only sign of a wrongly completed skip. The guest test proves that success stores Skip and IsSkip as "true". The stalled test should prove the opposite: with no answer, neither flag is "true". I build a Shaved_shared_preferences the same way the guest test does and use assertNotEquals, so that a null, an empty string or "false" are all acceptable and only "true" counts as a failure. I do not assert anything about the encrypted ids, because I don't know their defaults and an exact-value check would be guessing.

I considered calling idle() instead of idleFor. But the app may schedule its give-up or its navigation with a delay, and idle() only runs what is already due. idleFor with 500 ms matches what the guest test already uses and covers short posted delays. A longer window is not warranted by anything in these lines.

On edge cases: a new Robolectric application is set up for each test, so prefs written by the guest test do not leak into the stalled one. If stepWhileStalled itself probably advances the clock to the app's timeout, the extra idle is harmless. If it does not, the extra idle is what makes the check meaningful. The sign-in and sign-up test needs nothing, because its intents start synchronously on click.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so both static imports are added next to the existing ones. Looper, Duration and Shaved_shared_preferences are already imported. The header comment still holds, and the inline comment in the stalled test is extended to say that queued work runs before the check.

@@ -6,6 +6,8 @@
 package com.obrenex.startscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +49,21 @@
         Shaved_shared_preferences prefs = new Shaved_shared_preferences(TestApp.context());
         chooser.findViewById(R.id.skip).performClick();
         // The skip request is answered off the main looper, so the test polls the stored Skip flag
-        // before expecting any navigation.
-        TestApp.waitFor(() -> prefs.get_Skip().equals("true"));
+        // before expecting any navigation. The literal is compared first so that an unset flag
+        // reads as "not yet" and the poll keeps waiting instead of throwing.
+        TestApp.waitFor(() -> "true".equals(prefs.get_Skip()));
         // Advances the clock 500 ms so that main-thread work posted after the response runs before
         // the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("skip stored the guest but started no activity", next);
         assertEquals(SkipDashBoard.class.getName(), next.getComponent().getClassName());
         // Looks up the session in the Store by the ids the app saved, which proves they are the
         // ones the server issued for a guest.
         Map<String, String> guest = Store.session(Store.fields(
                 "FollowerId", prefs.get_EncryptedUserId(), "SessionToken", prefs.get_EncryptedSessionToken()));
+        assertNotNull("the saved ids match no session the server issued", guest);
         assertEquals("true", guest.get("IsSkip"));
         assertEquals("true", prefs.get_IsSkip());
         // A guest is stored with IsSkip "true" but a login value of 0.
@@ -70,8 +75,15 @@
         ApiServer.start();
         Switch_Screen chooser = Robolectric.setupActivity(Switch_Screen.class);
         // The skip click runs while the "users" call is held unanswered; afterwards no activity
-        // may have started.
+        // may have started, even once the work the click left on the main looper has run.
         TestApp.stepWhileStalled("users", chooser, chooser.findViewById(R.id.skip)::performClick);
+        // Advances the clock as the guest test does, so that a navigation posted during the stall
+        // is seen by the check below instead of slipping past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(shadowOf(chooser).getNextStartedActivity());
+        // Without an answer there is no guest, so neither skip flag may have been stored as "true".
+        Shaved_shared_preferences prefs = new Shaved_shared_preferences(TestApp.context());
+        assertNotEquals("true", prefs.get_Skip());
+        assertNotEquals("true", prefs.get_IsSkip());
     }
 }
